The per-network interstitial test covers only the mixed case: placement 1 has an empty id and placement 2 has a real one. Nothing pins what happens when every placement of a network fails. There should be no loaded ad and nothing shown, each failure should be reported once and in order, and there should be no retry loop. The mixed case also never checks the final placement states. The four-network loop and the inline two-placement config would have to be copied for a new case. I want the all-failing case covered for each network, and the final states checked in the mixed case.

The last test loops over the four `AdNetwork` values with a literal `List.of(...)`. For each network it saves a config with two interstitials. Placement 1 has an empty `placementId` and placement 2 has `"placement-2"`, both on that network, with `interstitialOrder` set to `[[1, 2]]`. It then builds `AdScreen`, idles, asserts that the config's placement 2 object is `getLoadedAd()`, and idles again. Finally it checks the recorded callbacks: `"1 FAILED", "2 LOADED", "2 SHOWED", "2 CLOSED", "2 LOADED"`. That shows failure followed by success. It never shows failure followed by failure, which is the path a real user on a bad network or an unfilled placement hits most.

The gap matters because `AdScreen` already records `onAdFailedToLoad`, so the harness can observe the all-failing case cheaply. When the last placement in a row fails, `BaseAdActivity` has several things it could get wrong. It could leave a stale loaded ad. It could try to show nothing. It could loop back and reload the failed placements forever. No test catches any of these today. The main screen test empties every id, but it only looks at banner children and the immediate navigation. It does not check placement callbacks or network-specific adapters.

The inline config lambda is about fifteen lines. The only value that differs between the mixed case and the all-failing case is the second placement's id. I am pulling it into a private static helper, `saveTwoPlacements(network, secondPlacementId)`, that keeps the same construction: the deep copy, `id` 1 and 2, and the `[[1, 2]]` order. The existing comments move with it. I considered a general JSON builder taking a list of placements. That would be more than two cases need and would hide the one parameter that matters. The network list becomes a `NETWORKS` constant so both tests try the same four networks in the same order.

The new test runs `saveTwoPlacements(network, "")` per network, builds `AdScreen` and idles once. After that it expects `getLoadedAd()` to be null and `states(screen)` to be `FAILED, FAILED`. It idles a second time and expects `seen` to equal exactly `"1 FAILED", "2 FAILED"`. The second idle is the important part. The mixed case shows that show, close and reload all happen in that second idle. So if the activity retried after failures on a posted callback, it would probably surface there as extra entries. Each assertion carries `network.name()` as its message, as the existing test does, so a failure names the network.

Take an example input such as the FACEBOOK network with both ids empty. No test reaches this case today. After the new test's first idle, `seen` should be `["1 FAILED", "2 FAILED"]` and the loaded ad should be null. After the second idle `seen` should be unchanged. If placement 2 were retried, the list would grow to something like `["1 FAILED", "2 FAILED", "2 FAILED"]`, and the equality would fail.

I am also sharpening the mixed case. After the final `seen` check I add `states(screen)` equal to `FAILED, LOADED`. `seen` records a state only at a callback. This check confirms that placement 1 stays failed and placement 2 ends loaded once the reload finishes, not just that the callbacks happened. Going by the recorded callbacks, placement 1 gets no further callback after its failure, so its state should probably still be `FAILED`. The test will confirm that.

One edge case is the adapter note: the empty placement loads first because a network's last load keeps its adapter. In the all-failing case both loads are empty, so the order does not change the result, and the helper still adds placement 1 first. Capturing `network` and `secondPlacementId` in the lambda is fine because both are effectively final parameters. The helper declares `throws Exception` as the test methods already do, so nothing about `Apps.save` changes.

The existing test keeps every assertion it had, in the same order and with the same messages. Only the config construction moves into the helper and the network list into `NETWORKS`, and one states check is added at the end. `assertNull` with a message is the standard JUnit overload reached through the existing static import, so no new imports are needed.

@@ -78,6 +78,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The networks each interstitial test runs through, in this order. */
+    private static final List<AdNetwork> NETWORKS = List.of(AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.STARTAPP, AdNetwork.APPNEXT);
+
+    /**
+     * Saves a config whose only interstitials are placement 1, with an empty placementId, and
+     * placement 2, with the given placementId, both on the given network and in the order [[1, 2]].
+     * The empty one comes first: a network's last load keeps its adapter.
+     */
+    private static void saveTwoPlacements(AdNetwork network, String secondPlacementId) throws Exception {
+        Apps.save(Apps.config(config -> {
+            JsonObject failing = new JsonObject();
+            failing.addProperty("id", 1);
+            failing.addProperty("networkType", network.name());
+            failing.addProperty("placementId", "");
+            // A deep copy, so the two placements are separate objects that differ only in id
+            // and placementId.
+            JsonObject working = failing.deepCopy();
+            working.addProperty("id", 2);
+            working.addProperty("placementId", secondPlacementId);
+            config.add("interstitials", new JsonArray());
+            config.getAsJsonArray("interstitials").add(failing);
+            config.getAsJsonArray("interstitials").add(working);
+            config.add("interstitialOrder", JsonParser.parseString("[[1, 2]]"));
+        }));
+    }
+
     @Test
     public void mainScreenLoadsRowOneShowsAnAdBeforeMovingOnAndFallsBackToTheSecondBannerOnce() throws Exception {
         Apps.save(Apps.config(config -> { }));
@@ -250,23 +276,9 @@
     @Test
     public void eachNetworkLoadsShowsAndClosesAnInterstitialAndFailsWithoutAPlacementId() throws Exception {
         // The same two-placement config is tried with each of the four networks.
-        for (AdNetwork network : List.of(AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.STARTAPP, AdNetwork.APPNEXT)) {
+        for (AdNetwork network : NETWORKS) {
             // The empty one loads first: a network's last load keeps its adapter.
-            Apps.save(Apps.config(config -> {
-                JsonObject failing = new JsonObject();
-                failing.addProperty("id", 1);
-                failing.addProperty("networkType", network.name());
-                failing.addProperty("placementId", "");
-                // A deep copy, so the two placements are separate objects that differ only in id
-                // and placementId.
-                JsonObject working = failing.deepCopy();
-                working.addProperty("id", 2);
-                working.addProperty("placementId", "placement-2");
-                config.add("interstitials", new JsonArray());
-                config.getAsJsonArray("interstitials").add(failing);
-                config.getAsJsonArray("interstitials").add(working);
-                config.add("interstitialOrder", JsonParser.parseString("[[1, 2]]"));
-            }));
+            saveTwoPlacements(network, "placement-2");
             AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
             AdPlacement placement = screen.config.getInterstitials().get(1);
             idle();
@@ -279,6 +291,23 @@
             // Expected order: placement 1 fails for its empty id, then placement 2 loads, shows,
             // closes and reloads.
             assertEquals(network.name(), List.of("1 FAILED", "2 LOADED", "2 SHOWED", "2 CLOSED", "2 LOADED"), screen.seen);
+            // Placement 1 stays failed; placement 2 ends loaded again.
+            assertEquals(network.name(), List.of(AdState.FAILED, AdState.LOADED), states(screen));
+        }
+    }
+
+    @Test
+    public void eachNetworkReportsBothFailuresAndShowsNothingWhenNoPlacementHasAnId() throws Exception {
+        for (AdNetwork network : NETWORKS) {
+            saveTwoPlacements(network, "");
+            AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+            idle();
+            // Both placements fail in order and nothing is left to show.
+            assertNull(network.name(), screen.getLoadedAd());
+            assertEquals(network.name(), List.of(AdState.FAILED, AdState.FAILED), states(screen));
+            // A further idle neither shows anything nor retries the failed placements.
+            idle();
+            assertEquals(network.name(), List.of("1 FAILED", "2 FAILED"), screen.seen);
         }
     }
 }
